Tapping a date row can select the wrong date. Each row's click handler remembers the position it had when it was last bound. A caller that removes or inserts dates with item-level notifications moves rows without rebinding them, so a tap then ticks a different row and reports a stale index to the listener. Taps must select and report the row actually tapped. Taps on a row that is on its way out should be ignored. `getSelectedPosition` should return `RecyclerView.NO_POSITION` instead of an index that has no row, for example 0 on an empty list.

Today `onBindViewHolder` installs a click lambda on `backgroundView` that closes over the `position` argument and the `date` fetched for it. When the row is tapped, `onDateClick` stores that captured position as `selectedPosition`, calls `notifyDataSetChanged`, and passes the captured date and position to the listener. The comment next to the lambda defends this by saying every selection rebinds all rows, so the captured values are refreshed after each tap.

That defence only covers changes the adapter makes itself. The list is passed in from outside and kept by reference, so the owner can change it and notify the adapter. If it uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows to their new places without binding them again. Their lambdas still hold the old positions. Between a `notifyDataSetChanged` and the next layout pass there is a similar window, where the captured values belong to the previous contents.

Take dates A, B and C, with the owner removing A and calling `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its lambda still holds position 1. Tapping it sets `selectedPosition` to 1, so the tick lands on C. The listener receives (B, 1), an index that now points at C. After the fix, the tap asks the holder for its current adapter position. It gets 0, reads B from the list at that index, ticks B and reports (B, 0).

The obvious fix is to resolve the row when the click happens, not when it is bound. The lambda will pass the holder, and `onDateClick` will call `holder.getAdapterPosition()` and read the date from `dates` at that index. This keeps the listener's date and position consistent with each other and with the tick drawn after the refresh. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView release. The adapter is not wrapped in a concatenating adapter, so the two give the same answer here.

Another option would be to keep capturing and also rebind on every structural change. That would mean asking every owner of the list to use only `notifyDataSetChanged`, which is a rule the adapter cannot enforce. Moving the listener into `onCreateViewHolder` would also work, but keeping it in the bind method and only changing what it captures keeps the change small and leaves the existing flow in place.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is waiting for layout. A tap in that state has no trustworthy date, so `onDateClick` returns early without touching the selection or calling the listener. I also check the index against `getItemCount()` before calling `dates.get`. The owner could have shrunk the list without notifying yet, and an out-of-range read would throw in the click handler.

The field comment already notes that `selectedPosition` is never checked against the list size, so `getSelectedPosition` returns 0 for an empty list. That 0 is a lie: there is no row 0, and a caller that trusts it and indexes the list would fail. It also follows a shrink. Select the third of three dates, let the owner drop two of them, and `getSelectedPosition` still says 2. I make the getter return `RecyclerView.NO_POSITION` whenever the stored index has no row. For an empty list it now gives -1 where it gave 0; for a one-item list with stored 0 it still gives 0. I leave the stored value itself alone, so the tick logic in `onBindViewHolder` is unchanged. The tick is simply drawn on no row while the index is out of range.

The class header and the field comment both describe the old behaviour, so both need updating. The header gains a sentence about ignored taps. The field comment now explains that the index is not trimmed but is reported as `NO_POSITION` when no row stands there. The comment above the lambda is replaced with one explaining why the row is looked up at click time. The comment in `onDateClick` about storing the selection before the listener runs stays true, since the order of `setSelectedPosition` and the listener call does not change. The unused `View` parameter of the private `onDateClick` goes away, because the holder replaces all three arguments.

Nothing public changes shape. The constructor, the listener interface, `onDateSelected(LocusDates, int)` and `getSelectedPosition()` keep their signatures. Besides taps now reporting the row actually tapped, the visible differences are the `NO_POSITION` result and the ignored taps on rows without an adapter position, and the task names all three. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down a few things. First, after removing the first item with `notifyItemRemoved` and laying out, a click on the row showing the former second item reports that date with index 0 and ticks that row. Second, `getSelectedPosition` returns `NO_POSITION` for an empty list and for a stored index past the end, and returns the stored index otherwise. Third, a click delivered while the holder has no adapter position leaves `selectedPosition` unchanged and does not call the listener.

@@ -2,7 +2,9 @@
  * Shows track dates as rows and keeps one row marked as selected. A row shows its tick image only
  * when its position equals selectedPosition. A tap stores the new position, redraws every row so
  * the old tick disappears, and then reports the date and position to the listener given to the
- * constructor.
+ * constructor. The tapped row is looked up when the tap happens, so rows moved by item-level
+ * notifications report where they stand now; a tap on a row that has no adapter position (being
+ * removed, or waiting for a layout pass) is ignored.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -31,8 +33,9 @@
     private final List<LocusDates> dates;
     private OnDateSelectedListener listener;
     /**
-     * Starts at 0, so the first row is ticked before any tap; it is never checked against the list
-     * size, and getSelectedPosition returns 0 even for an empty list.
+     * Starts at 0, so the first row is ticked before any tap. The stored index is not cut back when
+     * the list shrinks; getSelectedPosition reports RecyclerView.NO_POSITION whenever no row stands
+     * at it, for example while the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -55,13 +58,22 @@
         // row it showed before.
         holder.imageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.all_background_color));
-        // The lambda keeps the position and date from bind time; each selection rebinds all rows,
-        // so the kept values are refreshed after every tap.
-        holder.backgroundView.setOnClickListener(view -> onDateClick(position, date, view));
+        // The row is resolved from the holder when the tap happens, not from values kept at bind
+        // time: rows moved by item-level notifications are not rebound, so a kept position could
+        // point at a different row than the one tapped.
+        holder.backgroundView.setOnClickListener(view -> onDateClick(holder));
     }
 
 
-    private void onDateClick(int position, LocusDates date, View view) {
+    private void onDateClick(DateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass;
+        // the list may also have shrunk without a notification yet. Either way there is no date
+        // that can be trusted for this tap.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LocusDates date = dates.get(position);
         // Selection is stored before the listener runs, so the listener already sees the new index
         // through getSelectedPosition.
         setSelectedPosition(position);
@@ -75,8 +87,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked row, or RecyclerView.NO_POSITION when the stored index has no row in the
+     * current list.
+     */
     public int getSelectedPosition() {
-        return this.selectedPosition;
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
